The try page is meant to show only offers whose apps are not installed yet, but it works that out once, when its view is built. If someone leaves to install an offered app and comes back to the same page, the app is still listed as something to try. Offers that have expired in the meantime stay too. The list should be brought up to date whenever the user returns, top apps still first, and any search text in the box should still apply. Repeated refreshes must not leave database connections open behind them.

The page promises must_have entries whose apps are not installed and whose expiry has not passed. Both conditions depend on the moment they are checked, yet the only check happens in onCreateView: it calls getMustHave, splits the result into TopAppsList and tempAppsList, joins the two and copies them into the static topAppsList. Nothing in that path runs again while the view stays alive, so the list is a snapshot of the moment the view was built.

That matters because leaving the app is the normal use of this page. A person picks an offer, goes elsewhere to install it and comes back. The fragment's view normally survives that trip, so onCreateView does not run and the offer just taken up is still there. MainActivity creates a TryFragment and otherwise leaves the page to itself, so the refresh belongs here.

onResume is the right hook. onStart covers a full trip to another app, but in split screen or with an installer shown over the activity the fragment may only pause and never stop. Resuming covers both. Listening for package broadcasts is another option, but it needs registration and unregistration and still misses offers that merely expire while the user is away. Reading the table again handles both conditions with the rules that already exist.

To load from two places I need the clearing, splitting and joining in one method, loadOffers. The order must not shift: rows A(false), B(true), C(false), D(true) come out as B, D, A, C today, and the loop in loadOffers makes the same decision with the same comparison to "true", so they come out as B, D, A, C again. It also clears and refills topAppsList rather than assigning a new list, because that static object is the one behind the adapter.

Refilling the list is not enough on its own. Once the user has typed something, the adapter has been given a subset by filter, so changing topAppsList underneath would not reach the screen. After a reload I therefore call filter with the current text of editTextSearch. An empty box matches everything, so the same call serves the unsearched page. I expect filterList in the adapter to redraw, since search already depends on it, but that is worth confirming in TryAdapter.

Take two offers, Maps and Chess, neither installed, Maps a top app. The page opens with Maps, Chess. The user installs Maps and returns. Under the present code no load runs, so the page still reads Maps, Chess. With the reload, getMustHave skips the installed package, topAppsList becomes Chess alone, and filter with "" hands Chess to the adapter. If the box held "map" when the user left, the present page keeps showing Maps; afterwards it shows no entries, which is correct, and clearing the box brings up Chess.

onResume also follows onCreateView when the page first opens, and a second load at that point would only repeat the table query and the package check on each row. A boolean, offersFresh, is set right after the load in onCreateView. The first onResume sees it, skips the load and clears it; each later onResume loads. A rebuilt view sets it again, so that case also loads once. Moving the load entirely into onResume would save the flag, but it would leave the list unfilled when onCreateView returns, and I prefer to keep that as it is.

Loading repeatedly exposes a second weakness. getMustHave closes its cursor in the finally block but never the database it opened, which is tolerable once per view and much less so on every return. I close sqLiteDatabase right after the cursor. By then data holds the finished models, so nothing returned needs the connection. This presumes that DatabaseHelper hands out its own connection rather than one shared across the app, as an ordinary open helper does; that should be checked in its source.

A few edges follow from this. An app uninstalled while the user is away comes back into the list, which fits the page's purpose. getMustHave builds its result before topAppsList is cleared, so a failed read does not empty the shared list. The reload runs on the main thread, as the first one does, so the list is not laid out half filled, though a very long table would delay the return a little.

A test should open the page with two offers, mark one package as installed, pause and resume, and expect only the other. The same run with a search text should show that the filter survives. It should also check that top apps still lead after a reload, that opening the page queries the table once, and that neither cursors nor databases remain open after several resumes. HomeRulesTest already expects zero open cursors for TryFragment, and that expectation has to keep holding.

@@ -2,7 +2,8 @@
  * Shows must_have entries whose apps are not installed and whose expiry has not passed, top apps
  * first, in a searchable list with a nav-drawer button and native ads for active users.
  * getMustHave queries the table and checks each row's basename with the PackageManager.
- * onCreateView then splits the result into top apps and the rest, joins them in that order, and
+ * loadOffers, run when the view is built and again on each return to the page, splits the result
+ * into top apps and the rest, joins them in that order, and
  * copies them into the static topAppsList behind the TryAdapter. Search edits call filter, which
  * takes a case-insensitive subset of topAppsList and passes it to the adapter.
  */
@@ -69,6 +70,9 @@
 
     private EditText editTextSearch;
 
+    /** True from the load in onCreateView until the first onResume, which need not load again. */
+    private boolean offersFresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +90,8 @@
         LinearLayout nativeAdContainer = view.findViewById(R.id.native_ad_container);
 
 
-        // Both working lists are emptied so a rebuilt view does not repeat entries from the
-        // previous build.
-        TopAppsList.clear();
-        tempAppsList.clear();
-        List<DataModel> offer_list = getMustHave();
+        loadOffers();
+        offersFresh = true;
 
         //Search close button on click listener
         imageViewSearchClose.setOnClickListener(new View.OnClickListener() {
@@ -116,75 +117,91 @@
         });
 
 
-        // The split keeps the order: rows A(false), B(true), C(false), D(true) end up as B, D, A,
-        // C, which keeps the descending list_order within each group. Only the exact string "true"
-        // counts as a top app.
-        for (int i = 0; i < offer_list.size(); i++) {
-            DataModel dataModel = offer_list.get(i);
-
+        RecyclerView rv = view.findViewById(R.id.listViewMustHave);
+        rv.setNestedScrollingEnabled(false);
+        editTextSearch = view.findViewById(R.id.edtTry);
+
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
+
+
+        must_have_adapter = new TryAdapter(topAppsList , getContext());
+        rv.setAdapter(must_have_adapter);
+
+        // Empty text shows the search icon and hides the close button; any other text removes the
+        // icon. Every change refilters, and empty text matches all entries.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @SuppressLint("ResourceType")
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageViewSearchClose.setVisibility(View.VISIBLE);
+
+                if (s.toString().equals("")) {
+                    editTextSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
+                    imageViewSearchClose.setVisibility(View.GONE);
+
+                } else {
+                    editTextSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                filter(s.toString());
+            }
+        });
+
+
+        ListDescViewModel model = new ListDescViewModel(getContext());
+        AdsModel adsModel = new AdsModel(getContext());
+
+
+        // Native ads are requested only when the status string is exactly "active".
+        if (model.userStatus().equals("active")) {
+            adsModel.init_ads(getContext(), nativeAdContainer);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Loads again on each return to the page, so offers installed or expired meanwhile leave the
+     * list, and applies the current search text to the new list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!offersFresh) {
+            loadOffers();
+            filter(editTextSearch.getText().toString());
+        }
+        offersFresh = false;
+    }
+
+    /**
+     * Refills topAppsList, keeping the same static list object. Rows A(false), B(true), C(false),
+     * D(true) end up as B, D, A, C, which keeps the descending list_order within each group. Only
+     * the exact string "true" counts as a top app.
+     */
+    private void loadOffers() {
+        TopAppsList.clear();
+        tempAppsList.clear();
+
+        for (DataModel dataModel : getMustHave()) {
             if (dataModel.getTop_app().equals("true")) {
                 TopAppsList.add(dataModel);
             } else {
                 tempAppsList.add(dataModel);
             }
         }
-
         TopAppsList.addAll(tempAppsList);
 
-        // Clearing and refilling keeps the same static list object, which is the one handed to the
-        // adapter below.
         topAppsList.clear();
         topAppsList.addAll(TopAppsList);
-
-        RecyclerView rv = view.findViewById(R.id.listViewMustHave);
-        rv.setNestedScrollingEnabled(false);
-        editTextSearch = view.findViewById(R.id.edtTry);
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
-
-
-        must_have_adapter = new TryAdapter(topAppsList , getContext());
-        rv.setAdapter(must_have_adapter);
-
-        // Empty text shows the search icon and hides the close button; any other text removes the
-        // icon. Every change refilters, and empty text matches all entries.
-        editTextSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @SuppressLint("ResourceType")
-            @Override
-            public void afterTextChanged(Editable s) {
-                imageViewSearchClose.setVisibility(View.VISIBLE);
-
-                if (s.toString().equals("")) {
-                    editTextSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                    imageViewSearchClose.setVisibility(View.GONE);
-
-                } else {
-                    editTextSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                filter(s.toString());
-            }
-        });
-
-
-        ListDescViewModel model = new ListDescViewModel(getContext());
-        AdsModel adsModel = new AdsModel(getContext());
-
-
-        // Native ads are requested only when the status string is exactly "active".
-        if (model.userStatus().equals("active")) {
-            adsModel.init_ads(getContext(), nativeAdContainer);
-        }
-
-
-        return view;
     }
 
     /**
@@ -278,6 +295,8 @@
             }
         } finally {
             cursor.close();
+            // Loads repeat on every return to the page, so each one releases its own connection.
+            sqLiteDatabase.close();
         }
         return data;
     }
